On the hex display logidule, the automatic-connection points for the first and last inputs (IN0 and IN7) are not in line with their pads. Every other input has its north and south snap points in the same column as its pad. For IN0 the points sit several pixels to the right of the pad, and for IN7 several pixels to the left. A wire dropped on the top or bottom edge above either pad can therefore snap to a spot that does not match the pad it joins. All eight inputs should snap in line with their own pads, with no change to where the pads are drawn.

The pad set-up loop places each graphic input pad and its two automatic-connection points from two different formulas. The pads use 188-i*25 for inputs 1 to 6, with special cases that put IN0 at 180 and IN7 at 21. The auto-connect points use 187-25*i for every input, with no special case. For inputs 1 to 6 this is consistent: each point lies exactly one pixel left of its pad (163 against 162 for IN1, 113 against 112 for IN3). The two special-cased pads break that pattern.

For IN0 the pad is at 180 but both points are at 187, seven pixels to its right. For IN7 the pad is at 21 but the points are at 187-175 = 12, nine pixels to its left. The points were clearly meant to follow the pads one pixel to the left, as they do for the other six inputs. They do not account for IN0 and IN7 being placed away from the regular spacing. The result is that the north point at y=0 and the south point at y=99 for the outermost inputs are out of line with the pads they feed.

I want one source of truth for the column of each input, so the pad and its snap points cannot drift apart again. The loop suggests two alternatives. The first is to keep the if/else chain and add matching special cases to the auto-connect lines. That doubles the special-casing and leaves the same trap for the next person who shifts a pad. The second is to change the pads to match the points. That would move IN0 and IN7 on screen, where they are presumably drawn against the image, and the task is to keep the pads where they are.

So I'll put the eight pad columns in a small private constant table in pad order: 180, 163, 138, 113, 88, 63, 38, 21. The middle six are exactly what 188-i*25 gives today, so those pads do not move. The loop then reads the column once per input. It places the pad there and places both auto-connect points at that column minus one. The if/else chain goes away, and so does its comment about pads 0 and 7, which would otherwise describe code that no longer exists. The table is private and static, so nothing outside the class depends on it. The public fields Aff0 and Aff1 and the names used by the simulator's menu and factory stay as they are.

Worked through, IN0 now gets a pad at 180 and points at 179 instead of 187. IN7 gets a pad at 21 and points at 20 instead of 12. IN1 to IN6 keep the points they have today, for example 162 for IN1 and 37 for IN6. The y values of 0 and 99, the "North" and "South" labels and the 2i and 2i+1 indexing into autoConnectPad stay the same. Slot counts stay the same too, so the constructor argument that sizes the array for two entries per input remains correct and its comment stays true.

For edge cases, the table has exactly eight entries and the constructor declares eight inputs, so indexing by i up to padInCount stays in bounds. If someone later changes the input count without extending the table, it fails loudly with an index error rather than silently misplacing pads. That seems preferable. The rotation methods delegate pad rotation to the superclass and only move the two digit displays. They presumably rotate the auto-connect points together with the pads, so fixing the unrotated positions should be enough for every orientation. That still has to be checked against the superclass.

A test should place an AfHex and check the x coordinate of autoConnectPad entries 0, 1, 14 and 15 against the pad positions of IN0 and IN7, expecting 179 and 20. It should also assert that a middle input such as IN3 keeps 112, so the regular columns are shown not to have shifted. The existing check that the second digit paints red at (5,2) is unaffected, because the digit displays are created and located exactly as before.

Nothing about the display logic changes. refresh still weights inputs 0 to 3, and separately inputs 4 to 7, by 1, 2, 4 and 8 to build the two nibbles, and SegAff still lights segments from the same bitmask table. The fix is confined to where the inputs sit and where wires snap to them.

@@ -15,6 +15,10 @@
     public final static String NAME = "AfHex";
     public final static String IMAGE_NAME = "afhex.gif";
 
+    // abscisse de chaque borne d'entree (IN0 a IN7); la borne et ses
+    // points de connexion automatique sont places a partir de cette valeur
+    private final static int[] PAD_X = new int[]{180, 163, 138, 113, 88, 63, 38, 21};
+
     // les affichages
     public SegAff Aff0, Aff1;
 
@@ -36,19 +40,16 @@
         // creation des pads
         for(int i=0;i<padInCount;i++)
         {
-            // Pads 1..6 are spaced 25 apart from 188; pads 0 and 7 sit at 180 and 21 instead.
-            if(i!=0&&i!=7)
-                graphicPad[i] =new GraphicPadIn(this, "IN"+String.valueOf(i), i, 188-i*25, 81);
-            else if(i==0)
-                graphicPad[i] =new GraphicPadIn(this, "IN"+String.valueOf(i), i, 180, 81);
-            else if(i==7)
-                graphicPad[i] =new GraphicPadIn(this, "IN"+String.valueOf(i), i, 21, 81);
+            // Each pad sits at its own column from PAD_X; pads 1..6 are spaced 25 apart, pads 0
+            // and 7 sit at 180 and 21.
+            int x=PAD_X[i];
+            graphicPad[i] =new GraphicPadIn(this, "IN"+String.valueOf(i), i, x, 81);
 
             padIn[i]=(PadIn)graphicPad[i];
-            // Each input gets a north point (y=0) and a south point (y=99) on the same column, at
-            // indexes 2i and 2i+1.
-            autoConnectPad[2*i]=new AutoConnectPad(187-25*i,0,"North",padIn[i]);
-            autoConnectPad[2*i+1]=new AutoConnectPad(187-25*i,99,"South",padIn[i]);
+            // Each input gets a north point (y=0) and a south point (y=99) one pixel left of its
+            // pad, at indexes 2i and 2i+1.
+            autoConnectPad[2*i]=new AutoConnectPad(x-1,0,"North",padIn[i]);
+            autoConnectPad[2*i+1]=new AutoConnectPad(x-1,99,"South",padIn[i]);
             this.add(graphicPad[i]);
         }
 
